When a price is given a place or a volume that has not been saved yet, the price forgets it. The next read of the relation goes to the session for an empty key and the object is gone, or an exception is thrown if the price is detached. Saving the place or volume afterwards does not help either, because the price keeps an empty foreign key and is stored without the link. A price should return the object it was given, with or without a session, and should carry that object's id once it has one.

The weakness sits where the two relation setters meet the two relation getters. setLocal_location stores the object, copies its local_id into locationId and then copies locationId into local_location__resolvedKey. The comment there says this marks the new object as already resolved, so that the next getter call does not query. That holds for a place that has a local_id. For a place without one, both the foreign key and the resolved key end up null.

The getter does not treat null as resolved. Its condition begins with local_location__resolvedKey == null, so a null resolved key always sends it into the loading branch, whatever object the setter has just stored. There it needs a session, and with one it asks for the row with a null key. As far as I know, greenDAO answers a null key with null, and that result then replaces the cached place. setVolume and getVolume have the same pair of lines and the same fault, with bottle_type_id as the key.

Take a new Price with no session and a Place named "Cellar" whose local_id is null. After setLocal_location(place), locationId is null and local_location__resolvedKey is null. Today getLocal_location() enters the loading branch and throws DaoException because the price is detached; with a session it most likely returns null. AddPriceActivity calls getName() directly on the results of getLocal_location() and getVolume(), so a null there would turn into a crash in that screen. With the new behaviour the same call returns the "Cellar" object in both cases.

The second half of the problem is the foreign key itself. Suppose the place is then saved and receives local_id 7. The price took its key at the moment of the setter call, so getLocationId() still returns null, and PriceDao reads that getter when it binds the row. The price would be stored without its place, although the object it was given now has a perfectly good key. After the change, getLocationId() returns 7 from that moment on, and the relation getter returns the same object without a query.

The smallest idea is to make the getter accept a null resolved key whenever the cached object is not null. I don't want that, because both resolved key fields are transient while the relation objects are not. A JSON mapper or some other mechanism that skips transient fields could fill the object and leave the key null, and such an object would suddenly be trusted where today it is looked up by its key. I would rather record explicitly that an object was set without an id, so that only the setters can create that state.

A boolean beside each relation would express this, but it has to agree with the cached object at all times. A getter that is already loading for an old key could store its result after another thread has set an unsaved place, and the flag would then describe the wrong object, or even a null one. Holding the unsaved object in a field of its own avoids this. A late load may overwrite the cached pair, but the held object is untouched and still takes precedence. The two new fields are transient like the resolved keys, so they add nothing to what is carried along with the entity.

The natural place to take over the new id is the foreign key getter. PriceDao already goes through getBottle_type_id and getLocationId, so inserts and updates both benefit without any change elsewhere. When the held object has an id, the getter moves the key, the cached object and the resolved key together under the same lock and lets go of the held reference. When nothing is held, it returns the field exactly as before. The relation getters begin by asking for the key this way, and only then check whether an unsaved object is still waiting.

An explicit key has to win over a held object. If someone sets an unsaved place and then calls setLocationId(5), they mean place 5, so the key setter drops the held place. The same goes for setLocationId(null), which clears the link. PriceDao also uses setBottle_type_id when it reads a row, so refreshing a price probably discards a held volume in favour of the stored value, which is what a refresh ought to do. Setting the relation itself to null, or to an object with an id, leaves nothing held, because the setter recomputes the field each time.

The copy constructor reads price.bottle_type_id and price.locationId straight from the fields. That would miss an id that exists but has not been taken over yet, so a copy made right after saving the place would have a null key while the source reports 7. It should read both keys through their getters. An object that is still unsaved at the time of copying is not handed on, in keeping with the existing comment that cached relations are not copied.

One limit remains, and I accept it. If the price is inserted before the place, its row is written with a null key, and the later id reaches the row only when the price is updated. Saving the place from inside the price would be a much larger promise, and nothing in these setters suggests it. A price whose key is null and which holds no object also behaves as it does now: the getter still goes to the session, and a detached price still throws.

The opening comment of the file needs care as well. It says that relation getters need a session and throw without one, which will no longer be true for a held object. It should say that only a getter that has to load needs a session, and explain how an object without an id is treated.

A test should set an unsaved place on a detached price and expect the same instance back, then give the place local_id 7 and expect getLocationId() to be 7, with the getter still returning that instance without a session. It should repeat this for the volume with its id. Further cases should check that an explicit key set afterwards wins over the held object, that setting the relation to null clears it, and that a copy made after the id appears carries the key.

@@ -3,8 +3,10 @@
  * and two foreign keys. locationId points at a Place's local_id, and bottle_type_id points at a
  * Volume's id. Each relation is cached together with the key it was loaded for, and is loaded
  * again through the session only when that key changes. The relation setters update the cached
- * object, the foreign key and the cached key together. Relation getters and delete, refresh and
- * update need a session; without one they throw DaoException.
+ * object, the foreign key and the cached key together. A relation object that has no id yet is
+ * held as it is, and its id becomes the foreign key once it has been saved. Relation getters that
+ * have to load, and delete, refresh and update, need a session; without one they throw
+ * DaoException.
  */
 package com.soltator.databasemanager.vivinomodels;
 
@@ -53,9 +55,19 @@
      * Transient, so it is not carried along in Java serialization.
      */
     private transient Long local_location__resolvedKey;
+    /**
+     * Place that was set before it had a local_id, or null when there is none. It takes precedence
+     * over locationId until the place is saved or a key is set explicitly.
+     */
+    private transient Place local_location__unsaved;
 
     private Volume volume;
     private transient Long volume__resolvedKey;
+    /**
+     * Volume that was set before it had an id, or null when there is none. It takes precedence
+     * over bottle_type_id until the volume is saved or a key is set explicitly.
+     */
+    private transient Volume volume__unsaved;
 
     /**
      * Fields keep their default values: amount and bottle_quantity are 0, and everything else is
@@ -122,20 +134,54 @@
         this.bottle_quantity = bottle_quantity;
     }
 
+    /**
+     * Takes over the id of a volume that was set unsaved and has been saved since.
+     */
     public Long getBottle_type_id() {
-        return bottle_type_id;
+        synchronized (this) {
+            Long savedId = volume__unsaved == null ? null : volume__unsaved.getId();
+            if (savedId != null) {
+                // The key and the cached pair move together, so getVolume does not query.
+                bottle_type_id = savedId;
+                volume = volume__unsaved;
+                volume__resolvedKey = savedId;
+                volume__unsaved = null;
+            }
+            return bottle_type_id;
+        }
     }
 
     public void setBottle_type_id(Long bottle_type_id) {
-        this.bottle_type_id = bottle_type_id;
-    }
-
+        synchronized (this) {
+            this.bottle_type_id = bottle_type_id;
+            // An explicit key wins over a volume that was still waiting for its id.
+            volume__unsaved = null;
+        }
+    }
+
+    /**
+     * Takes over the local_id of a place that was set unsaved and has been saved since.
+     */
     public Long getLocationId() {
-        return locationId;
+        synchronized (this) {
+            Long savedId = local_location__unsaved == null ? null : local_location__unsaved.getLocal_id();
+            if (savedId != null) {
+                // The key and the cached pair move together, so getLocal_location does not query.
+                locationId = savedId;
+                local_location = local_location__unsaved;
+                local_location__resolvedKey = savedId;
+                local_location__unsaved = null;
+            }
+            return locationId;
+        }
     }
 
     public void setLocationId(Long locationId) {
-        this.locationId = locationId;
+        synchronized (this) {
+            this.locationId = locationId;
+            // An explicit key wins over a place that was still waiting for its local_id.
+            local_location__unsaved = null;
+        }
     }
 
     public Date getCreated_at() {
@@ -158,7 +204,12 @@
     public Place getLocal_location() {
         // Reads the current key once, so that the check and the load below both use the same
         // value.
-        Long __key = this.locationId;
+        Long __key = getLocationId();
+        // A place without a local_id cannot be loaded, so the object that was set is the answer.
+        Place unsavedPlace = local_location__unsaved;
+        if (unsavedPlace != null) {
+            return unsavedPlace;
+        }
         // The cache is trusted only if it was loaded for this exact key. For example, if the cache
         // was filled for key 5 and setLocationId(7) was called, the next call loads place 7.
         if (local_location__resolvedKey == null || !local_location__resolvedKey.equals(__key)) {
@@ -188,12 +239,20 @@
             locationId = local_location == null ? null : local_location.getLocal_id();
             // Marks the new object as already resolved, so the next getter call does not query.
             local_location__resolvedKey = locationId;
+            // Without a local_id there is no key to resolve by, so the place itself is held until
+            // it has one.
+            local_location__unsaved = locationId == null ? local_location : null;
         }
     }
 
     /** To-one relationship, resolved on first access. */
     public Volume getVolume() {
-        Long __key = this.bottle_type_id;
+        Long __key = getBottle_type_id();
+        // A volume without an id cannot be loaded, so the object that was set is the answer.
+        Volume unsavedVolume = volume__unsaved;
+        if (unsavedVolume != null) {
+            return unsavedVolume;
+        }
         if (volume__resolvedKey == null || !volume__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -217,6 +276,9 @@
             // null.
             bottle_type_id = volume == null ? null : volume.getId();
             volume__resolvedKey = bottle_type_id;
+            // Without an id there is no key to resolve by, so the volume itself is held until it
+            // has one.
+            volume__unsaved = bottle_type_id == null ? volume : null;
         }
     }
 
@@ -259,7 +321,7 @@
         // Passes null as id so the copy is stored as a new row when inserted. The cached relations
         // and the session are not copied, so the copy stays detached until attached. The currency
         // and the Date objects are shared with the source, not duplicated.
-        this(null, price.amount, price.currency, price.bottle_quantity, price.bottle_type_id, price.locationId, price.created_at, price.expires_at);
+        this(null, price.amount, price.currency, price.bottle_quantity, price.getBottle_type_id(), price.getLocationId(), price.created_at, price.expires_at);
     }
 
 }
